The complete core is set up to be very hard to obtain. Only a pickaxe of harvest level 7 or above can mine it, it has very high hardness and blast resistance, and silk touch is refused. Yet nothing stops it being removed or displaced in other ways. The ender dragon and the wither can still break it by flying or thrashing through it, and a piston can push or pull it around. The core should hold its place. Boss mobs should not be able to destroy it, and pistons should not be able to move it.

Right now the block is defined by a static `BlockCustom` configured through a call chain. It has hardness 30 and resistance 16000, and preInit gives it a pickaxe harvest level of 7. `BlockCustom` itself overrides only two things. It uses the solid render layer, and `canSilkHarvest` always returns false. Everything else comes from the base `Block` class.

Resistance only matters for explosions. The ender dragon does not blow blocks up. It clears blocks in its path, and whether a block may be cleared is decided per entity by `canEntityDestroy`. The wither, when it takes damage, probably breaks the blocks around it through the same check. The wither skull projectile is an entity too. The base implementation probably lets a plain iron-material block like this one be destroyed by all three. So a player who built or found a complete core near a boss fight can lose it, and no amount of resistance prevents that.

Pistons are a separate gap. How a piston treats a block comes from the block's push reaction. `BlockCustom` passes `Material.field_151573_f` to the super constructor and never overrides the push reaction, so the core probably gets the ordinary "movable" behaviour. A piston can shove it around freely, whatever its hardness.

I am fixing both inside `BlockCustom`, because that is where this file already customises behaviour. I considered raising hardness to the unbreakable value instead. That would stop players mining it at all, which would make the harvest level 7 setup in preInit meaningless, so I rejected it. Cancelling block breaks through a global event handler would also work. However, the file already uses per-block overrides such as `canSilkHarvest`, so an override is the natural place for this.

For the bosses I override Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. It returns false when the entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`. Every other entity falls through to `super.canEntityDestroy`, so other mobs keep exactly the behaviour they have today. I do not want to make it false for everything, because that could interfere with entity-driven breaking the block should still allow.

For pistons I override `func_149656_h(IBlockState)` to return `EnumPushReaction.BLOCK`. This follows the file's existing style, where vanilla methods keep their mapped names and carry no `@Override`, like `func_180664_k`. With that push reaction a piston facing the core simply fails to extend, and a sticky piston does not pull it back. I pick BLOCK rather than DESTROY on purpose: DESTROY would make pistons break the core and drop it, which is the opposite of the goal.

The change needs new imports: `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull`, `EnumPushReaction` and `IBlockAccess`. The header comment lists how this block's `BlockCustom` differs, and it would become incomplete, so I extend it to mention the boss immunity and piston immobility. Player harvesting is untouched. The harvest level, hardness, silk-touch refusal, registry name and inventory model all stay as they are, so existing worlds and saved blocks load unchanged.

Take a dragon flying through a core. Today `canEntityDestroy` falls to the base implementation and probably returns true, so the core is removed. With the override the entity is an `EntityDragon`, the method returns false, and the core stays. Now take a zombie for which some mod asks the same question. It falls through to `super.canEntityDestroy` and gets whatever answer it gets today. Next take a piston extending into the core. Today the core probably moves one block along. Afterwards the push reaction is BLOCK, so the piston stays retracted and the core does not move. A test should pin down three things. It should place a core and call `canEntityDestroy` with a dragon, a wither and a wither skull, expecting false each time. It should check that a non-boss entity gets the same result as the base class. And it should assert that `func_149656_h` returns `EnumPushReaction.BLOCK`.

@@ -2,21 +2,29 @@
  * Defines the complete core block with the same setup as mcreator_cobaltBlock. A static
  * BlockCustom is configured by a call chain, registered with a matching ItemBlock in preInit, and
  * given an inventory model on the client in load. Its BlockCustom differs in that it refuses
- * silk-touch harvesting instead of acting as a beacon base.
+ * silk-touch harvesting instead of acting as a beacon base. It also cannot be destroyed by the
+ * ender dragon, the wither or wither skulls, and pistons can neither push nor pull it, so the
+ * core stays where it was placed unless a player mines it.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,5 +74,23 @@
             // handling applies.
             return false;
         }
+
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Boss mobs ignore blast resistance when they clear blocks, so refuse them here: the
+            // dragon, the wither and its skulls never break the core. Every other entity keeps the
+            // default behaviour.
+            if (entity instanceof EntityDragon || entity instanceof EntityWither
+                    || entity instanceof EntityWitherSkull) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        public EnumPushReaction func_149656_h(IBlockState state) {
+            // Pistons cannot move the core in either direction; a piston facing it stays
+            // retracted instead of pushing it, and sticky pistons do not pull it.
+            return EnumPushReaction.BLOCK;
+        }
     }
 }
